The gender menu under the top-bar icon can show the wrong filter as active. Tapping "只看女生" marks that row red. If the user then switches role tab, gender silently goes back to 0 and the list shows both genders, but the menu still marks the old row. The next time the menu opens, it claims a filter that is no longer applied.

The menu should always mark the row that matches the gender filter actually in use. That includes when the screen first opens and after every role tab change, so what the menu shows matches what the list contains.

Two separate controls drive the request. The three role tabs set `type`, and the three gender rows in the popup set `gender`. Each role tab case assigns its own code to `type` and then unconditionally sets `gender = "0"` before reloading from page 1. Each gender row case recolours the rows by hand. It sets the chosen row to 0xff9b2022, the other two to 0xff646464, and then assigns `gender`. So the row colours are only ever touched inside the three gender cases. The role tabs change `gender` without touching the rows.

That is the whole cause. Take one sequence as an example. The user taps "只看女生": `gender` becomes "2", `seeGirl` turns red, and `seeAll` and `seeBoy` turn grey. Then the user taps the designer tab: `type` becomes "1", `gender` becomes "0", and the request goes out with gender 0. The list now holds designers of both genders. Yet `seeGirl` is still red and `seeAll` is still grey, because nothing in that case recolours them. When the popup opens again, the menu says "girls only" while the list says otherwise.

There is a smaller gap at startup. `gender` starts at "0", but the rows are not coloured from code until a gender row is tapped. Their first look comes from the layout, which probably marks one row already, though I would rather not rely on that. Having the code set the colours once, right after the rows are found in `initView`, makes the initial marking follow `gender` by construction.

I can see two ways to fix this. The first copies the three `setTextColor` lines into each of the three role tab cases. That adds nine more hard-coded colour lines to a switch that already repeats itself heavily. It also leaves two sources of truth: the value of `gender` and whichever row was last painted. The second derives the colours from `gender` in one place and calls that wherever `gender` is assigned. I prefer the second. The colour state then becomes a pure function of the filter, and the mismatch cannot come back when another path that changes gender is added later.

So I will write one private helper that reads `gender` and colours each row. `seeAll` is red when gender is "0", `seeBoy` when it is "1", and `seeGirl` when it is "2". Every other case gets 0xff646464. The red and grey values stay exactly those used today, so a gender row tap looks the same as before. The helper compares with `"0".equals(gender)` and so on, which also copes with a null `gender`, although the field is never null here.

The helper gets called in seven places. It runs once in `initView` after the row listeners are set, so the rows exist before they are coloured. It runs in each role tab case right after `gender = "0"`. In each gender row case it replaces the hand-written colour lines and is placed after the new `gender` value is assigned, because the helper reads the field. That ordering matters. Calling it before the assignment would paint the previous selection.

In the boy row, the recolouring currently happens before `popupWindow.dismiss()`. In the girl row it is the other way round. Moving the colouring after the assignment puts it after the dismiss in all three cases. The rows live in `popupView`, which is inflated once in `initView` and kept for the screen's lifetime, so colouring them while the popup is hidden is fine. The new colours show up on the next `showAsDropDown`. The comment on the boy case that points out the different ordering becomes false, so I will cut it down to "Same steps with gender 1." I will also adjust the comment above the role tabs to say the menu is updated to match the reset, and the comment above the gender rows to say the marking comes from the helper.

Nothing about the requests changes. Every case sends the same token, coordinates, `type`, `gender`, page and "10" as before, and the `isRefresh` and `page` resets stay where they are. When `locationBean` is missing or has no fix, the role tab still resets `gender` and now also recolours the menu. That fits the existing comment, which says the new highlight and filter values stay in place for the next refresh, and the menu now agrees with those values. Pull-down refresh and pull-up paging never assign `gender`, so they need no call. Callers only start this activity with a plain intent, so nothing outside the screen is affected.

Here are two examples under the new lines. After "只看女生" followed by the fashion tab, `gender` is "0": `seeAll` is red, and `seeBoy` and `seeGirl` are grey. The request sends type "2" and gender "0", so the menu and the list agree. Today the same sequence leaves `seeGirl` red. After "只看男生" alone, `gender` is "1" and `seeBoy` is red with the others grey, which is the same as today.

A test should pin down a few things. After the screen opens, the all row carries the red colour. After any gender row tap, exactly one row is red, and it is the one matching the gender sent in the request. After a gender row tap followed by any role tab, the all row is red again even when the location check fails. An instrumentation test can read `getCurrentTextColor()` on the three rows through the popup's content view, which avoids depending on the popup being visible.

@@ -139,6 +139,8 @@
         seeGirl.setOnClickListener(this);
         seeBoy.setOnClickListener(this);
         cleanAndLogout.setOnClickListener(this);
+        // The rows start out marking the row that matches the initial gender filter.
+        refreshGenderMenu();
         popupWindow = new PopupWindow(popupView, WindowUtils.getViewWidth(popupView), WindowUtils.getViewHeight(popupView));
         // Not focusable, so touches outside the popup still reach the activity's own views, such
         // as the role tabs.
@@ -219,8 +221,9 @@
                 }
                 break;
             // On a role tab, the tapped tab gets the dark text colour and the red underline, and
-            // the other two turn grey. type is set to the tab's code, gender resets to 0, and
-            // paging restarts at page 1 with isRefresh so the answer replaces the list.
+            // the other two turn grey. type is set to the tab's code, gender resets to 0 and the
+            // gender menu is recoloured to match, and paging restarts at page 1 with isRefresh so
+            // the answer replaces the list.
             case R.id.tv_near_allpeople:
                 // 全部人
                 all_people.setCompoundDrawables(null, null, null, drawable);
@@ -231,6 +234,7 @@
                 fastion.setTextColor(0xffc8c8c8);
                 type = "0";
                 gender = "0";
+                refreshGenderMenu();
                 page = 1;
                 isRefresh = true;
                 // The request is sent only when the coordinates exist and report a valid fix;
@@ -262,6 +266,7 @@
                 fastion.setTextColor(0xffc8c8c8);
                 type = "1";
                 gender = "0";
+                refreshGenderMenu();
                 page = 1;
                 isRefresh =true;
                 if (locationBean != null && locationBean.isLocation()) {
@@ -291,6 +296,7 @@
                 designer.setTextColor(0xffc8c8c8);
                 type = "2";
                 gender = "0";
+                refreshGenderMenu();
                 isRefresh = true;
                 page = 1;
                 if (locationBean != null && locationBean.isLocation()) {
@@ -310,16 +316,14 @@
                 }
 
                 break;
-            // The gender rows keep the current role type and change only gender. Each marks the
-            // chosen row in red and the other two in grey, then reloads from page 1 so the list is
-            // replaced.
+            // The gender rows keep the current role type and change only gender. Each sets gender,
+            // lets refreshGenderMenu mark the chosen row in red and the other two in grey, then
+            // reloads from page 1 so the list is replaced.
             case R.id.pop_nearbypeople_seegirl:
                 popupWindow.dismiss();
                 // 只看女生
-                seeGirl.setTextColor(0xff9b2022);
-                seeAll.setTextColor(0xff646464);
-                seeBoy.setTextColor(0xff646464);
                 gender = "2";
+                refreshGenderMenu();
                 isRefresh =true;
                 page = 1;
                 if (locationBean != null && locationBean.isLocation()) {
@@ -338,15 +342,12 @@
                 }
 
                 break;
-            // Same steps with gender 1; here the popup is dismissed after recolouring rather than
-            // before, which does not change the request.
+            // Same steps with gender 1.
             case R.id.pop_nearbypeople_seeboy:
                 // 只看男生
-                seeBoy.setTextColor(0xff9b2022);
-                seeAll.setTextColor(0xff646464);
-                seeGirl.setTextColor(0xff646464);
                 popupWindow.dismiss();
                 gender = "1";
+                refreshGenderMenu();
                 page = 1;
                 isRefresh = true;
                 if (locationBean != null && locationBean.isLocation()) {
@@ -367,11 +368,9 @@
                 break;
             case R.id.pop_nearbypeople_seeall:
                 // 全部
-                seeAll.setTextColor(0xff9b2022);
-                seeBoy.setTextColor(0xff646464);
-                seeGirl.setTextColor(0xff646464);
                 popupWindow.dismiss();
                 gender = "0";
+                refreshGenderMenu();
                 page = 1;
                 isRefresh = true;
                 if (locationBean != null && locationBean.isLocation()) {
@@ -400,6 +399,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the gender rows of the filter menu from the current gender code: the row matching
+     * gender is red and the other two grey. Called wherever gender is assigned, including the
+     * reset to 0 done by the role tabs, so the menu never marks a filter that is no longer applied.
+     */
+    private void refreshGenderMenu() {
+        seeAll.setTextColor("0".equals(gender) ? 0xff9b2022 : 0xff646464);
+        seeBoy.setTextColor("1".equals(gender) ? 0xff9b2022 : 0xff646464);
+        seeGirl.setTextColor("2".equals(gender) ? 0xff9b2022 : 0xff646464);
     }
 
     @Override
